The survey tests cover only one way the dialog can be offered. They use a single action count of 1 and never turn the server's display flag off. The check that no dialog appears after the first action runs before the main looper does, and the dialog is shown through that looper, so the check would pass even if a dialog had been posted. The start button's label from the options is also never checked. I want these display conditions pinned down properly, so a regression in when the survey is offered cannot slip through.

The first test builds an AboutActivity, sets the survey options string, and hands the parsed model to `Survey.with(about).setData`. It then counts two actions. After the first, it calls `showSurveyDialogIfNeeded` and asserts that `ShadowDialog.getLatestDialog()` is null. After the second, it idles the main looper and inspects the dialog: title and message from start_page, negative label from buttons.no. Finally it checks that pressing the negative button closes the dialog.

The weakness is in the first null check. The test's own comment, placed just before the first idle, says the dialog is shown through the main looper, so it is run before looking for it. The first check does not idle the looper. Under Robolectric's paused looper, a dialog posted from `showSurveyDialogIfNeeded` stays queued until something runs the looper. `getLatestDialog` would then still return null. So the assertion that one action is not enough proves nothing about the threshold. If the survey logic started offering the dialog after the first action, the null check would still pass. The later `idleMainLooper` would show the dialog, and the test would inspect it without noticing anything wrong.

Worked through with today's lines: options with action_count 1, one call to `updateDisplayConditions`, one call to `showSurveyDialogIfNeeded`. If that call posts a dialog, `getLatestDialog()` returns null because nothing has run. The assertion holds and the defect goes unseen. With the new lines, the looper is idled after every counted action and offer. The same faulty behaviour would make the lookup return the posted dialog, and the null assertion would fail, as it should.

The second gap is coverage of the options themselves. The JSON carries a `display` flag and an `action_count`, but only `true` and `1` are ever used. The file's header promises that a dialog appears only once enough counted actions have passed. With one value of action_count, "enough" could mean anything from "the second action" to "any action after the first". A higher count separates those readings. The display flag is a server-side switch for withdrawing a survey. Its effect is probably to keep the dialog hidden however many actions pass, and nothing checks that today.

The buttons object also carries `ok`, and only `no` is checked. The positive button is the one the second test presses to start the survey, so its label coming from the options deserves the same check as the negative one.

I want one shape for all three cases: build a host, set options, count actions one at a time, and after each one look at what is showing. So I factor the repeated steps into small private helpers. One builds the AboutActivity and installs the options, the way the first test already does, in the order that mirrors `ChessifyApplication.initializeSurvey`. One returns the options JSON for a given display flag and action count. It keeps the existing id, url, start page, buttons and remind intervals character for character, so only the two varied fields change between tests. The third counts one action, asks the host to offer the survey, idles the main looper, and returns the latest dialog or null. Putting the idle inside that helper is the point. No caller can forget it, which is exactly the mistake the current null check makes.

Another option is to keep the first test inline and only add `ShadowLooper.idleMainLooper()` before its null check. That repairs the one check but leaves the two new tests to copy the same four lines, with the same chance of a missing idle. I also considered parameterising over action counts with a Robolectric parameterised runner. That changes the runner for the whole class, including the server-backed second test, and is heavier than the two extra cases warrant.

For the higher threshold I use action_count 3. From the first test, action_count 1 means the first counted action offers nothing and the second does. Under that reading, action_count 3 should offer nothing after each of the first three actions and offer the dialog on the fourth. The new test asserts null three times, each after an idled looper. It then asserts that the fourth action returns a dialog that is showing, with the start page title. The title check confirms that the dialog really is the survey's and not some other dialog the host happened to show. The test rests on the count being compared as "more actions than action_count". That matches the one data point the file has, but I still have to check that the model does not treat the count differently once it is above one.

For the display flag I set display to false with action_count 1 and count five actions. Each one is followed by an idled looper, and each must leave no dialog. Five is well past the point where the first test's configuration offers the survey, so a survey that ignored the flag would show up within the loop. I do not assert anything about `Survey.showSurveyForThisSession` here. Whether the session flag turns on and only the showing is suppressed, or the flag itself stays off, is a detail of Survey that the test should not lock down. What matters to a user is that no dialog appears.

A few edge cases need attention. `getLatestDialog` keeps returning the last dialog even after it is dismissed. That is harmless in the new tests, which never dismiss anything before asserting null. In the first test, the negative-button check still reads `isShowing` on the dialog it already holds, as now. Static state carries over between tests through Config's model, Survey's singleton and the public session flag. `forgetTheSurvey` already resets all three before and after every test, so the new tests start clean without any change there. Robolectric also resets its dialog shadows per test. A dialog left over from the first test therefore cannot make the display-off test fail spuriously.

The first test keeps every check it has. The title, the message, the "Later" label, and the dismissal on the negative button all stay. It gains a check that the positive label reads "Sure", and its early null check becomes meaningful. The remarks about AboutActivity serving as the host and about `initializeSurvey` move into the comment of the helper that does what they describe. The remark about idling the looper before looking moves into the helper's comment. The server-backed second test is left alone. It builds a LaunchActivity and goes through `onRemoteConfigurationsUpdate`, which the AboutActivity helper does not model, and it already idles the looper after offering.

The class header says a dialog appears only once enough counted actions have passed. I sharpen it to name both conditions the tests now pin down: more counted actions than the options' action_count, and never while the options turn display off. That way the summary does not undersell what the file checks.

No new imports are needed. The helpers use Robolectric, Config, Survey, ShadowLooper, ShadowDialog and AlertDialog, which the file already imports. The loops use plain ints, and `assertTrue` is already imported. Nothing outside this test changes, and no name that other code could rely on is touched. The helpers are private static methods in the test class.

@@ -1,6 +1,7 @@
 /*
  * Checks when the survey dialog is offered and what follows: the start page and buttons come from
- * the survey options JSON, a dialog appears only once enough counted actions have passed,
+ * the survey options JSON, a dialog appears only once more counted actions than the options'
+ * action_count have passed and never while the options turn display off,
  * cancelling closes it, and starting the survey opens a page whose WebView loads the server's
  * form. The form exchange is replayed over HTTP, and the answers kept by the server are checked.
  * Static survey state is reset by reflection before and after each test.
@@ -67,34 +68,51 @@
 
     @Test
     public void afterEnoughActionsTheSurveyIsOfferedWithTheRemoteStartPage() {
-        // AboutActivity serves as the host that can show the survey dialog.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        Config.setSurveyOptionsStr("{\"id\":\"s1\",\"url\":\"https://survey.example/s1\",\"display\":true,\"action_count\":1,"
-                + "\"start_page\":{\"title\":\"Two minutes?\",\"body\":\"Tell us what you think\"},"
-                + "\"buttons\":{\"ok\":\"Sure\",\"no\":\"Later\"},\"remind_interval_months\":{\"passed\":6,\"canceled\":1}}");
-        // As ChessifyApplication.initializeSurvey reads it at the next start.
-        Survey.with(about).setData(Config.getSurveyOptionsModel(about));
+        AboutActivity about = aboutWithSurvey(surveyOptions(true, 1));
 
         // Actions such as sharing a board count towards the survey: the second one is enough.
-        Survey.updateDisplayConditions(about);
-        about.showSurveyDialogIfNeeded();
-        // After the first counted action no dialog has been shown yet.
-        assertNull(ShadowDialog.getLatestDialog());
-        Survey.updateDisplayConditions(about);
-        about.showSurveyDialogIfNeeded();
-        // The dialog is shown through the main looper, so it is run before looking for it.
-        ShadowLooper.idleMainLooper();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // After the first counted action no dialog has been shown yet, even once the main looper
+        // has run.
+        assertNull(countActionAndOffer(about));
+        AlertDialog dialog = countActionAndOffer(about);
+        assertTrue(dialog.isShowing());
         // The title and message come from start_page, and the negative button's label from
         // buttons.no.
         assertEquals("Two minutes?", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Tell us what you think", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // The positive button, which starts the survey, takes its label from buttons.ok.
+        assertEquals("Sure", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The negative button only dismisses the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aHigherActionCountHoldsTheSurveyBackUntilItIsPassed() {
+        AboutActivity about = aboutWithSurvey(surveyOptions(true, 3));
+
+        // With action_count 3 the first three counted actions offer nothing, as the first one
+        // does with action_count 1.
+        for (int i = 0; i < 3; i++) {
+            assertNull(countActionAndOffer(about));
+        }
+        // The fourth one is enough, and the dialog shown is the survey's.
+        AlertDialog dialog = countActionAndOffer(about);
+        assertTrue(dialog.isShowing());
+        assertEquals("Two minutes?", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+    }
+
+    @Test
+    public void aSurveyTheOptionsDoNotDisplayIsNeverOffered() {
+        AboutActivity about = aboutWithSurvey(surveyOptions(false, 1));
+
+        // Well past the point where action_count 1 offers the survey, no dialog is shown while
+        // display is false.
+        for (int i = 0; i < 5; i++) {
+            assertNull(countActionAndOffer(about));
+        }
     }
 
     @Test
@@ -152,4 +170,38 @@
         }
         return new String(request.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Builds an AboutActivity, which serves as the host that can show the survey dialog, and gives
+     * the survey the options as ChessifyApplication.initializeSurvey reads them at the next start.
+     */
+    private static AboutActivity aboutWithSurvey(String options) {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Config.setSurveyOptionsStr(options);
+        Survey.with(about).setData(Config.getSurveyOptionsModel(about));
+        return about;
+    }
+
+    /**
+     * The survey options JSON with the given display flag and action count; the start page,
+     * buttons and remind intervals are the same in every test.
+     */
+    private static String surveyOptions(boolean display, int actionCount) {
+        return "{\"id\":\"s1\",\"url\":\"https://survey.example/s1\",\"display\":" + display
+                + ",\"action_count\":" + actionCount + ","
+                + "\"start_page\":{\"title\":\"Two minutes?\",\"body\":\"Tell us what you think\"},"
+                + "\"buttons\":{\"ok\":\"Sure\",\"no\":\"Later\"},\"remind_interval_months\":{\"passed\":6,\"canceled\":1}}";
+    }
+
+    /**
+     * Counts one action and lets the host offer the survey if it is due. The dialog is shown
+     * through the main looper, so the looper is run before looking; returns the latest dialog, or
+     * null if none has been shown.
+     */
+    private static AlertDialog countActionAndOffer(AboutActivity about) {
+        Survey.updateDisplayConditions(about);
+        about.showSurveyDialogIfNeeded();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
